When a scan check in ScanTest fails, the report often does not say which scan went wrong. The checks on the valid and invalid marks, the sound, the item block, the Process button and the Close button report only an expected and an actual value. In `validateBranchesShowTheRightResult` and `autoDismissFollowsTheSetting`, every round of the loop fails on the same line, so the round has to be found by debugging. Make these failures say what was being checked, and in those two loops which server answer or auto-dismiss setting was in use. Keep every existing check as strict as it is.

`expectResult` is the helper that waits for the result dialog and then checks its message, its two marks and the sound. Only its `waitFor` call carries a description, `result "$message"`. The four `assertEquals` calls after it have no message, so a wrong mark is reported as two booleans and nothing else. `close` has the same weakness: its `assertFalse` and `assertNull` do not say that they ran after a tap on Close.

The gap matters most inside loops. In `validateBranchesShowTheRightResult` every round types the same value, `X1`, and only the primed answer differs, as the comment there says. The stack trace therefore points at the same line for every answer, and neither the scanned value nor the expected booleans identify the round. The auto-dismiss loop is similar: each setting scans `T100003` and expects `Already redeemed`, so even the expected text is the same in each round. That loop already puts `$setting` into the message of its timing check, and I want the checks around it to follow that pattern.

I give `expectResult` an optional `case` argument and build one label from it, which `waitFor` and all four assertions share. Without a case, the label is exactly the present `result "$message"`, so two-argument calls still compile and still wait under the same description. With a case, the label starts with the case and a colon. `close` takes an optional `case` as well, with a generic default, because its checks can fail inside the validate loop and would otherwise lose the context again.

Two alternatives are less attractive. Wrapping each loop body in a try block and rethrowing with the answer would identify the round, but it would not say whether the mark, the sound or the button was wrong. A property holding the current round would avoid the extra argument, but it would keep its last value after the loop ends and could then label a later, unrelated scan. An explicit argument cannot go stale in that way.

For the validate loop I build the case from `scanType` and `validationText`, because those two values tell a reader which answer to look for. Printing the whole answer map would bury them among the other keys. I put both values in quotes, so an answer whose type is an empty string reads as `scanType ""` rather than leaving a confusing gap. The expected message alone would not be enough, since different answers can lead to the same text on screen.

Take a Gift Card answer with `isValid` true and the text `Not accepted here`, where the expected result is invalid. The expected value for the Process button is then false. If the button appeared, the present check would report only `expected:<false> but was:<true>`. With the new label the same failure starts with `scanType "Gift Card" with "Not accepted here": Process button shown`, followed by the same two values. The reader knows both the answer and the view without starting a debugger.

The sound check gains in the same way. Suppose `playedSound()` returns an empty string in the round for `After 5 seconds`. Today the failure is `expected:<[invalid]> but was:<[]>`, which does not even say that a sound is meant. Afterwards it begins with `After 5 seconds: result "Already redeemed": sound started`. The `isScanning` check after the dialog has closed itself also names the setting, so a flag that stays set after only one of the delays can be traced to that delay.

No expected value, comparison or order of checks changes, so a test that passes today should still pass, and one that fails should fail at the same check. The messages describe what each boolean means, for example `valid mark shown`, so that the expected and actual values read naturally after them. Each of these assertions already has an overload in JUnit that takes a message first, so no new import is needed. I do not think the wording needs a test of its own; temporarily reversing one expected mark in the validate loop is enough to confirm that the label reads well.

@@ -487,16 +487,19 @@
         for ((answer, expected) in cases) {
             answerValidate(answer)
             typeScan("X1")
-            // One scan value serves all cases, since only the answer differs.
-            val dialog = expectResult(expected.first, expected.second)
+            // One scan value serves all cases, since only the answer differs; a failure therefore
+            // has to name the answer. The quotes keep an empty scan type visible.
+            val case = "scanType \"${answer["scanType"]}\" with \"${answer["validationText"]}\""
+            val dialog = expectResult(expected.first, expected.second, case)
             val itemShown = dialog.requireView().shown(R.id.ll_scanned_item)
             // Only a ticket with a description shows its item block; a refused membership carries no item.
-            assertEquals(answer["itemDescription"] == "Evening Concert", itemShown)
+            assertEquals("$case: item block shown", answer["itemDescription"] == "Evening Concert", itemShown)
             // Process shows only when the server calls the item valid and the dialog shows it as
             // valid; a valid Gift Card gets no button.
-            assertEquals(answer["isValid"] == true && expected.first, dialog.requireView().shown(R.id.btn_result_process))
+            assertEquals("$case: Process button shown", answer["isValid"] == true && expected.first,
+                dialog.requireView().shown(R.id.btn_result_process))
             // Each dialog is closed so the next scan opens a fresh one.
-            close(dialog)
+            close(dialog, case)
         }
         // A 500 status, whatever the body, gives the validate failure message.
         answerValidate(item("Single Ticket", true, "Valid"), 500)
@@ -518,13 +521,14 @@
         for ((setting, millis) in listOf("After 2 seconds" to 2000L, "After 5 seconds" to 5000L, "After 10 seconds" to 10000L)) {
             preferences().autoDismiss = setting
             typeScan("T100003")
-            val dialog = expectResult(false, "Already redeemed")
+            // Every round expects the same message, so a failure names the setting.
+            val dialog = expectResult(false, "Already redeemed", setting)
             // Animations may move the looper's clock a little between the dialog opening and here.
             val open = openFor(dialog, 60_000)
             // The time open must fall in the last second before the setting: for 2 s, 1000 to 2000
             // ms, counted in 100 ms steps.
             assertTrue("$setting: closed after $open ms", open in millis - 1000..millis)
-            assertFalse(main.isScanning)
+            assertFalse("$setting: still scanning after the dialog closed itself", main.isScanning)
         }
         preferences().autoDismiss = "Never"
         typeScan("T100003")
@@ -623,17 +627,22 @@
         root.click(R.id.btn_scan)
     }
 
-    /** Waits for the result dialog and checks its mark, its message and the sound that played. */
-    private fun expectResult(valid: Boolean, message: String): ScanResultDialogFragment {
+    /**
+     * Waits for the result dialog and checks its mark, its message and the sound that played. Each
+     * failure names the expected message, after [case] if given; a loop passes [case] to tell its
+     * rounds apart.
+     */
+    private fun expectResult(valid: Boolean, message: String, case: String? = null): ScanResultDialogFragment {
+        val label = if (case == null) "result \"$message\"" else "$case: result \"$message\""
         // Waits until the dialog's view exists, not just the fragment, since the checks read
         // views.
-        waitFor("result \"$message\"") { main.find<ScanResultDialogFragment>()?.view != null }
+        waitFor(label) { main.find<ScanResultDialogFragment>()?.view != null }
         val dialog = main.find<ScanResultDialogFragment>()!!
-        assertEquals(message, dialog.requireView().text(R.id.tv_message))
-        assertEquals(valid, dialog.requireView().shown(R.id.img_scan_valid))
-        assertEquals(!valid, dialog.requireView().shown(R.id.img_scan_invalid))
+        assertEquals("$label: message shown", message, dialog.requireView().text(R.id.tv_message))
+        assertEquals("$label: valid mark shown", valid, dialog.requireView().shown(R.id.img_scan_valid))
+        assertEquals("$label: invalid mark shown", !valid, dialog.requireView().shown(R.id.img_scan_invalid))
         // Checks the sound too, so a wrong mark and a wrong sound both fail here.
-        assertEquals(if (valid) "valid" else "invalid", playedSound())
+        assertEquals("$label: sound started", if (valid) "valid" else "invalid", playedSound())
         return dialog
     }
 
@@ -649,11 +658,12 @@
         return open
     }
 
-    private fun close(dialog: ScanResultDialogFragment) {
+    /** Taps Close and checks its effects; a failure names [case]. */
+    private fun close(dialog: ScanResultDialogFragment, case: String = "result dialog") {
         // The Close button must both remove the dialog and clear the scanning flag.
         dialog.requireView().click(R.id.btn_result_close)
-        assertFalse(main.isScanning)
-        assertNull(main.find<ScanResultDialogFragment>())
+        assertFalse("$case: still scanning after Close", main.isScanning)
+        assertNull("$case: dialog still open after Close", main.find<ScanResultDialogFragment>())
     }
 
     /** Which of MainActivity's two sounds has started since the last call; it is paused again. */
